The admin message tests check the Redis delay cache in only one spot: the plan that was just created. Nothing checks that cancelling, rescheduling, batch cancelling, a request that fails or a message that is due at once leaves no cache entry behind. A stale entry would let a cancelled message fire later, and the tests would still pass. The duplicate `createMessage` call is claimed to be skipped but is never proved to be. Every one of these paths should keep the tables and the cache in agreement. Two cases are also untested: rescheduling to an immediate send, and a batch that mixes pending and sent messages.

The tests drive the message endpoints and then look at the tables through `count` and `status`. For the delayed-send machinery there are two stores that must agree: the `message_delay` rows and the `DELAY_MESSAGE_KEY_CACHE` map in Redis. That map holds each pending message id and its due time in epoch milliseconds. The plan test reads the map once, to confirm that `planned` is cached with the expected due time. Every other path that touches delayed messages checks only the database.

That is a real gap, because the cache, not the table, is probably what a scheduler polls. Suppose a cancel removes the `message_info` and `message_delay` rows but leaves the id in the Redis map. The cancel test still sees `status(delayed)` null and a zero delay count, and it passes. Then the message could go out a day later. The same risk applies to a reschedule that forgets the old id, to a batch cancel, and to the failing `createMessage` request. That last test promises that "the request succeeds or fails as a whole", yet it checks only the rows. It also applies to the due-now path, which should never put anything in the cache.

The plan test has a second weak spot. After calling `createMessage(planned)` a second time, the comment says the id is "skipped, not stored a second time". The only assertion, though, is that the call returns true. A second `message_time` or `message_delay` row, or a cache entry moved to a new due time, would pass unnoticed.

I want one small helper that reads the cache entry for an id. The present read is `redisUtil.get("DELAY_MESSAGE_KEY_CACHE", Map.class).get(planned)`. That throws a NullPointerException if the whole key is missing, which becomes likely once I start asserting absence. After a batch cancel empties the map, the key may well be deleted. So the helper returns null both when the map is missing and when the id is not in it. `isNull()` then reads naturally, and `isEqualTo(someMillis)` still fails as it should when the entry is gone.

The conversion from minute text to milliseconds also gets a helper. It is the exact expression `DateUtils.of(DateUtils.parseDate(text, "yyyy-MM-dd HH:mm")).getTime()` that the plan test uses today. Once the delayed sends made through `/message/api/send` are checked as well, it is needed for `later` too. `later` is formatted with `MINUTES`, the same formatter `sendAt` uses, and the plan test already parses that with the `yyyy-MM-dd HH:mm` pattern, so the same conversion fits. Keeping the conversion in one place means every cache comparison uses the same zone and precision. The helper returns a primitive long, and autoboxing makes a Long, as the current inline `getTime()` comparison already does.

An alternative would be to assert on the raw map in each test, for example that its key set lacks some ids. But other tests share the one database and the one Redis instance, and the file's header says tests do not see each other's rows. A whole-map check would break as soon as another test left a pending message. Per-id lookups with the fresh random ids each test already creates keep the tests independent.

For the existing tests, the additions are as follows. In the plan test, `unknown` must have no cache entry. After the repeated call, `planned` must still have exactly one `message_time` row and one `message_delay` row, status NO_SEND, and the same cached due time. In the failing-request test, neither `planned` nor `badUnit` may be cached, and `badUnit` must also have no rows and no status. That widens "as a whole" to both ids and to Redis. In the due-now test, `due` must not be cached. In the cancel test, `delayed` must be cached at `later` right after the send, and `sent` must not be cached. After the cancel, `delayed` must be gone. In the reschedule test, `old` must be gone and `replacement` must be cached at `later`. In the batch test, both ids must be gone.

Take an example. A task joins at 10:15 today, so `sendAt` is tomorrow at 10:15, and `cached(planned)` is that minute's epoch milliseconds in the system zone. If the second `createMessage(planned)` inserted a duplicate delay row, the current lines would still see `true` and pass. With the new checks, `count("message_delay", planned)` would be 2 instead of 1, and the test fails. In the cancel test today, if the cancel left the Redis entry at tomorrow's minute, every assertion would still pass. With the new check, `cached(delayed)` would return that long instead of null, and the test fails.

The two new cases fill gaps in behaviour the file only half covers. The reschedule test uses a replacement delayed by a day. There is no test for action 1 where the replacement has no `sendDelayTime`, which means replacing a pending message with one that goes out now. I expect the same reply, the replacement id, with `old` fully removed from the rows and the cache. The replacement should be SENT with no delay row and no cache entry, matching what `/message/api/send` does for a null delay time in the cancel test.

The batch test uses only pending ids. A batch that includes a message already sent is the natural mixed case. The single cancel already shows that cancelling a sent message fails and leaves it SENT. A batch should not be looser, so the pending id loses its rows and its cache entry, and the sent one keeps SENT. I deliberately do not assert the reply text for the mixed batch. The file pins only the all-pending reply, "取消成功", and I do not want the test to decide whether a partial batch reports success.

One assumption needs stating. The cache checks after `/message/api/send` with a delay time rely on that endpoint writing to the same `DELAY_MESSAGE_KEY_CACHE` map that `createMessage` writes to. That is probably so, since both end in a NO_SEND message with a `message_delay` row. If it does not hold, the new assertions expose a real inconsistency rather than a test mistake. I also stay away from `message_send_record` counts for messages sent through `/message/api/send`. Only the `createMessage` path is shown to write one, so asserting it elsewhere would be a guess.

No existing assertion is weakened. The replaced cache read becomes `cached(planned)` compared with the same millisecond value, and it still fails if the entry or the whole map is missing. Every other existing line stays, and the new checks sit beside them. Imports need no change: `Map`, `DateUtils` and `RedisUtil` are already imported, and the helpers use nothing else.

The helpers go at the bottom next to `extendInfo`, `createMessage` and `modify`, in the same Javadoc-and-private-method style. The new tests follow the file's pattern of fresh `IdUtil.fastSimpleUUID()` ids and one short comment per step.

@@ -81,14 +81,20 @@
                 .format(MINUTES)).isEqualTo(sendAt);
         // The cache maps the id to the due time in epoch milliseconds, computed in the system zone
         // from the minute-precision text.
-        assertThat(redisUtil.get("DELAY_MESSAGE_KEY_CACHE", Map.class).get(planned))
-                .isEqualTo(DateUtils.of(DateUtils.parseDate(sendAt, "yyyy-MM-dd HH:mm")).getTime());
-        // The id without extend info gets no schedule, no delay and no message_info row.
+        assertThat(cached(planned)).isEqualTo(dueMillis(sendAt));
+        // The id without extend info gets no schedule, no delay, no message_info row and no cache
+        // entry.
         assertThat(count("message_time", unknown) + count("message_delay", unknown)).isZero();
         assertThat(status(unknown)).isNull();
-
-        // already in message_delay: skipped, not stored a second time
+        assertThat(cached(unknown)).isNull();
+
+        // already in message_delay: skipped, not stored a second time, and the cache keeps the
+        // same due time
         assertThat(createMessage(planned)).isEqualTo(true);
+        assertThat(count("message_time", planned)).isEqualTo(1);
+        assertThat(count("message_delay", planned)).isEqualTo(1);
+        assertThat(status(planned)).isEqualTo("NO_SEND");
+        assertThat(cached(planned)).isEqualTo(dueMillis(sendAt));
         // An empty id list gives null data instead of true or false.
         assertThat(createMessage("")).isNull();
     }
@@ -106,6 +112,11 @@
         // The valid id's rows are gone too, so the request succeeds or fails as a whole.
         assertThat(count("message_time", planned) + count("message_delay", planned)).isZero();
         assertThat(status(planned)).isNull();
+        assertThat(cached(planned)).isNull();
+        // The id with the bad unit leaves nothing behind either, in the tables or in the cache.
+        assertThat(count("message_time", badUnit) + count("message_delay", badUnit)).isZero();
+        assertThat(status(badUnit)).isNull();
+        assertThat(cached(badUnit)).isNull();
     }
 
     @Test
@@ -118,6 +129,8 @@
         assertThat(status(due)).isEqualTo("SENT");
         assertThat(count("message_send_record", due)).isEqualTo(1);
         assertThat(count("message_delay", due)).isZero();
+        // A message sent at once never enters the delay cache.
+        assertThat(cached(due)).isNull();
     }
 
     @Test
@@ -126,11 +139,16 @@
         // One message is delayed by a day and the other is sent at once.
         rest.postForObject("/message/api/send", request(delayed, "1", later), CommonResult.class);
         rest.postForObject("/message/api/send", request(sent, "1", null), CommonResult.class);
-
-        // Action -1 cancels a pending message, removing its info and delay rows.
+        // Only the delayed message is cached, at its due time.
+        assertThat(cached(delayed)).isEqualTo(dueMillis(later));
+        assertThat(cached(sent)).isNull();
+
+        // Action -1 cancels a pending message, removing its info and delay rows and its cache
+        // entry.
         assertThat(modify(delayed, -1, null)).isEqualTo("SUCCESS");
         assertThat(status(delayed)).isNull();
         assertThat(count("message_delay", delayed)).isZero();
+        assertThat(cached(delayed)).isNull();
         // A second cancel finds nothing and reports FAILURE, and so does cancelling a message
         // already sent, which keeps SENT.
         assertThat(modify(delayed, -1, null)).isEqualTo("FAILURE");
@@ -149,6 +167,26 @@
         assertThat(status(old)).isNull();
         assertThat(status(replacement)).isEqualTo("NO_SEND");
         assertThat(count("message_delay", replacement)).isEqualTo(1);
+        // The cache drops the old id and holds the replacement at its due time.
+        assertThat(cached(old)).isNull();
+        assertThat(cached(replacement)).isEqualTo(dueMillis(later));
+    }
+
+    @Test
+    void rescheduleWithoutDelayTimeSendsTheReplacementAtOnce() {
+        String old = IdUtil.fastSimpleUUID(), replacement = IdUtil.fastSimpleUUID();
+        rest.postForObject("/message/api/send", request(old, "1", later), CommonResult.class);
+        assertThat(cached(old)).isEqualTo(dueMillis(later));
+
+        // Action 1 with a replacement that has no delay time cancels old and sends the
+        // replacement at once: SENT, with neither a delay row nor a cache entry.
+        assertThat(modify(old, 1, request(replacement, "1", null))).isEqualTo(replacement);
+        assertThat(status(old)).isNull();
+        assertThat(count("message_delay", old)).isZero();
+        assertThat(cached(old)).isNull();
+        assertThat(status(replacement)).isEqualTo("SENT");
+        assertThat(count("message_delay", replacement)).isZero();
+        assertThat(cached(replacement)).isNull();
     }
 
     @Test
@@ -164,6 +202,25 @@
         assertThat(status(first)).isNull();
         assertThat(status(second)).isNull();
         assertThat(count("message_delay", first) + count("message_delay", second)).isZero();
+        assertThat(cached(first)).isNull();
+        assertThat(cached(second)).isNull();
+    }
+
+    @Test
+    void cancelBatchMessageCancelsThePendingIdAndKeepsASentOne() {
+        String pending = IdUtil.fastSimpleUUID(), sent = IdUtil.fastSimpleUUID();
+        rest.postForObject("/message/api/send", request(pending, "1", later), CommonResult.class);
+        rest.postForObject("/message/api/send", request(sent, "1", null), CommonResult.class);
+
+        // One batch holds a pending id and an id already sent.
+        rest.postForObject("/message/cancelBatchMessage", Map.of("messageIds", List.of(pending, sent)), CommonResult.class);
+        // The pending message loses its info row, delay row and cache entry.
+        assertThat(status(pending)).isNull();
+        assertThat(count("message_delay", pending)).isZero();
+        assertThat(cached(pending)).isNull();
+        // The message already sent keeps SENT, as with a single cancel.
+        assertThat(status(sent)).isEqualTo("SENT");
+        assertThat(cached(sent)).isNull();
     }
 
     /**
@@ -189,4 +246,20 @@
         // The data is SUCCESS, FAILURE or the replacement message id.
         return rest.postForObject("/message/updateOrCancelDelayMessage", req, CommonResult.class).getData();
     }
+
+    /**
+     * The delay cache entry for a message id, or null if the id or the whole cache is absent.
+     */
+    private Object cached(String messageId) {
+        Map<?, ?> cache = redisUtil.get("DELAY_MESSAGE_KEY_CACHE", Map.class);
+        return cache == null ? null : cache.get(messageId);
+    }
+
+    /**
+     * The epoch milliseconds of a minute-precision time text in the system zone, as the delay
+     * cache stores due times.
+     */
+    private long dueMillis(String minuteText) {
+        return DateUtils.of(DateUtils.parseDate(minuteText, "yyyy-MM-dd HH:mm")).getTime();
+    }
 }
